Picking a carrier on the chooser screen does not switch the mis-sorted parcel screen into waybill mode. The chosen carrier is stored, but the prompt still asks for a carrier and the input stays plain text with scan formatting off. If the choice arrives while the screen is in the background, which is the usual case when the chooser sits on top, the carrier is not shown at all when the user returns. The name is also spoken even when voice is switched off. After a carrier is chosen, the screen should always show it, blank the old results, prompt for a waybill with matching input settings, and speak only when voice is on.

The screen has two modes, and mTargetCarrier decides between them. requestData sends a carrier search while it is null and a change-carrier request once it is set. clearInputStatus chooses the matching prompt, input type and formatting from the same field. clearData shows the chosen carrier's short name and blanks the result fields. The mode itself changes in only one place, onEventMainThread, when a ChangeCarrierEvent arrives. That handler assigns mTargetCarrier and, if the fragment is resumed, calls setTargetCarrier and plays the carrier name. It never calls clearInputStatus and never calls clearData.

So the input configuration falls out of step with the mode. Take an event carrying a carrier whose short name is "ZT", arriving while the fragment is resumed. Today the target carrier field shows "ZT" and the name is queued to the TTS engine. The prompt is still the carrier title built from common_carrier, the input type stays TYPE_CLASS_TEXT, and formatting stays off. If the user then scans "7700123456", requestData takes the branch for a non-null mTargetCarrier and sends a change request. The screen was set up for free-text carrier search, though, so scan formatting never ran on that waybill. The prompt also told the user the wrong thing. With the change in place, the same event ends in clearData and clearInputStatus. The target carrier field shows "ZT", the three result fields are blanked, the prompt uses common_way_bill_num, the input type is TYPE_TEXT_VARIATION_URI, and formatting is on.

The second path is worse. The chooser is opened through NaviManager.showCarrierChoose, and it probably covers this fragment, so the event most likely arrives while isResumed() is false. Today the handler then sets mTargetCarrier and does nothing else. When the user comes back, initView runs only if the view was destroyed and rebuilt. If the view survived, the target carrier field is still empty, the prompt still asks for a carrier, and there is no announcement, yet the next scan is already sent as a change request. The user cannot tell which mode the screen is in. The skip on views while not resumed is reasonable in itself, since the views may be detached. The gap is that nothing catches up later.

My fix keeps a flag for an unapplied carrier choice. When the event arrives and the fragment is not resumed, the handler sets the flag. A new onResume override clears the flag and applies the carrier. When the fragment is resumed, the handler applies the carrier at once and clears the flag in case an older pending choice was still marked. Both routes go through one private method. It calls clearData, then clearInputStatus, and then plays the carrier name if there is a carrier and voice is on. That way the resumed case and the catch-up case cannot drift apart.

I considered calling clearData and clearInputStatus straight from the handler even when not resumed, and dropping the isResumed check. The existing comment and the check itself show the author chose not to touch views off-screen. A detached view could make setDetailInfoText or setNormalMode fail, or be overwritten anyway. Deferring to onResume respects that choice. I also considered doing the catch-up in initView, which already calls both reset methods. That only covers the case where the view is rebuilt, so onResume is the place that covers both cases.

If the view was rebuilt, initView runs clearData and clearInputStatus, and then onResume applies the pending choice a second time. The second call writes the same values, so the only visible effect is the announcement. That is desirable, because the user has not yet heard which carrier was picked.

The voice check is a separate inconsistency in the same handler. The change-carrier result speaks only inside SettingUtil.isOpenVoice(), and otherwise uses setSuccessMode. The event handler calls TtsEngine.instance().playTextPerChar with no check at all. With voice off, picking a carrier still speaks its full name. The shared method applies the same isOpenVoice guard. It keeps getCarrierName().toString() as it is, so the spoken text does not change when voice is on.

Using clearData instead of setTargetCarrier alone is deliberate. The old target site, original carrier and original site code belong to the previous carrier's last scan. If they stay on screen next to a newly chosen carrier, a user can easily read them as the outcome under the new carrier. clearData already builds the correct target carrier text from mTargetCarrier, including an empty string when it is null, so the handler no longer needs its own conditional. clearData also resets the left title to common_target_site_short_code. That title is the one the waybill results fill in, so resetting it is correct.

A carrier change also invalidates any request still in flight. A change request started under the old carrier would later fill the result fields with data for that carrier after the screen has switched. A carrier search still running when the mode flips to waybill would open the chooser again. The handler therefore cancels both subscriptions with the same unsubscribe(mChangeSubscription, mCarrierListSubscription) call that onDestroyView uses. If a request was mid-flight, ScanSubscriber probably left the scan area in some busy state. The following clearInputStatus calls setNormalMode, which should put it back, but that still has to be checked against ScanFragment. The field comment on the two subscriptions currently says they are cancelled only before a new request of the same kind and in onDestroyView. I will extend it to mention the carrier change.

The null-carrier event deserves its own check. The comment says a null carrier clears the choice so the next scan is a search again. Today that clears the field and the displayed name but leaves the waybill prompt, URI input type and formatting in place. The user would then type a carrier name into an input that formats it as a scan. Under the new code, clearInputStatus sees null and restores the carrier prompt, TYPE_CLASS_TEXT and formatting off. No voice plays, because the guard requires a carrier.

Nothing changes for callers outside the fragment. ChangeCarrierEvent keeps its package-visible carrier field, so the chooser still builds and posts it the same way. The permission entry and the class name are untouched. EventBus registration stays in onCreate and onDestroy, so events still reach the fragment when only its view is gone, and the flag carries them to the next resume. The flag is a plain boolean on the fragment instance. It is not saved in the bundle, so a choice made just before process death is lost. mTargetCarrier is not saved either, so that matches current behaviour.

The class header comment describes the choice only as being kept in mTargetCarrier. I will extend it to say that the screen switches its prompt and input type immediately, or on the next resume. The new field gets a short comment of its own, and the handler comment is rewritten to say where views and voice are now updated.

A test should pin down several things. Posting an event with a carrier while the screen is shown should give the waybill prompt, the URI input type and formatting on. Posting it while another fragment covers this one, then returning, should show the carrier short name and the waybill prompt. Posting a null carrier afterwards should restore the carrier prompt and text input. With voice off, no text should reach the TTS engine after a pick. A stale change response that arrives after the carrier changes should not fill the result fields. The existing QueryUnusualTest already drives this fragment to the screen, so these cases probably fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage scan screen that moves a parcel to another carrier. While no target carrier is
  * set, scanned text is sent as a carrier search, and the matches are passed to a chooser screen.
- * The choice comes back as a ChangeCarrierEvent on EventBus and is kept in mTargetCarrier. From
- * then on, each scanned waybill number sends a change-carrier request. Its response fills the
+ * The choice comes back as a ChangeCarrierEvent on EventBus and is kept in mTargetCarrier; the
+ * screen then shows it and switches its prompt and input type at once, or on the next resume if
+ * the event came while it was in the background. From then on, each scanned waybill number sends
+ * a change-carrier request. Its response fills the
  * target site and the original carrier and site fields, and is read aloud when voice is on. The
  * target carrier stays set across scans, and clearData and clearInputStatus pick the prompt and
  * input type from it.
@@ -52,8 +54,14 @@
     private DoquerycarriersResponse.Carrier mTargetCarrier;
 
     /**
+     * Set when a ChangeCarrierEvent arrives while the fragment is not resumed, so that onResume
+     * applies the new carrier to the views, the prompt and the input type.
+     */
+    private boolean mTargetCarrierPending;
+
+    /**
      * Each handle is cancelled before a new request of the same kind starts, and both are
-     * cancelled in onDestroyView.
+     * cancelled when the target carrier changes and in onDestroyView.
      */
     private Subscription mCarrierListSubscription;
     private Subscription mChangeSubscription;
@@ -88,6 +96,17 @@
         // Registered in onCreate and released in onDestroy, so events still reach the fragment
         // while only its view is gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A carrier picked while the chooser was on top only takes effect here, once the views
+        // can be updated again.
+        if(mTargetCarrierPending) {
+            mTargetCarrierPending = false;
+            applyTargetCarrier();
+        }
     }
 
     @Override
@@ -258,15 +277,30 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(ChangeCarrierEvent event) {
         if(event != null) {
-            // A null carrier clears the choice, so the next scan is a carrier search again; views
-            // and voice are touched only while the fragment is resumed.
+            // A null carrier clears the choice, so the next scan is a carrier search again. Any
+            // request still running belongs to the previous mode and is dropped.
+            unsubscribe(mChangeSubscription, mCarrierListSubscription);
             mTargetCarrier = event.carrier;
             if(isResumed()) {
-                setTargetCarrier(mTargetCarrier == null ? "" : mTargetCarrier.getCarrierShortName());
-                if(event.carrier != null) {
-                    TtsEngine.instance().playTextPerChar(event.carrier.getCarrierName().toString());
-                }
+                mTargetCarrierPending = false;
+                applyTargetCarrier();
+            } else {
+                // Views and voice are touched only while the fragment is resumed; onResume
+                // catches up.
+                mTargetCarrierPending = true;
             }
+        }
+    }
+
+    /**
+     * Shows mTargetCarrier, blanks the results of the previous carrier and switches the prompt and
+     * input type to match it; a chosen carrier's name is read aloud when voice is on.
+     */
+    private void applyTargetCarrier() {
+        clearData();
+        clearInputStatus();
+        if(mTargetCarrier != null && SettingUtil.isOpenVoice()) {
+            TtsEngine.instance().playTextPerChar(mTargetCarrier.getCarrierName().toString());
         }
     }
 
